Every confirm prompt on a screen goes through one shared dialog, and a request that arrives while it is open overwrites its text and button actions. An expired-login prompt followed by a plain error therefore loses its route to the login screen, and a policy prompt can be replaced before it is answered. Different prompts should appear one after another, while a repeat of the same prompt still shows once. Login-expired and policy prompts go ahead of others that are waiting, and confirming the expired login drops the rest. Hiding the confirm dialog still clears everything requested before it.

All confirm prompts end up in one MyConfirmDialog held in confirmDialog. The private showConfirmDialog creates it on first use, then sets message, title, button texts, both click listeners and the visibility flags, and only at the end asks whether the dialog is already showing. If it is, show is skipped, but everything above that check has already been written over the prompt the user is reading.

That matters most for the listeners. Take showLoginExpired with an empty message: it clears the logged-in flag and shows the built-in text with onLoginClick as the OK action. Suppose another request on the same screen fails a moment later and asks for the prompt "Server error" with no listener. Under the present lines the second post sets the message to "Server error" and the right click listener to null. The user presses OK, nothing leads to a login screen, and the login state is already cleared.

The policy prompt has the same weakness in both directions. showPolicyDialog binds the shared instance directly, so it wipes out whatever is open. A confirm request that runs while the policy is open replaces the text and calls setPolicyVisible(false), so the agree button no longer carries onAgreePolicy, and the setup started there does not happen from that prompt.

One way out is a new dialog per request, which is how the announce dialogs work. I don't want that here: several confirm dialogs would pile up on each other, with the newest on top and the older ones hidden behind it. confirmDialog is also a public field, so subclasses may probably read it as the one confirm dialog. Keeping the single instance and letting prompts take turns leaves that field meaning what it means now.

To take turns, a prompt has to be a value that can be kept. A small private ConfirmRequest holds the texts, the cancel flag, the policy flag and the two listeners. showConfirmDialogOnUi keeps its signature and its finishing check, now inside postConfirm, and still posts to messageHandler. The policy prompt builds the same kind of request, so one bindConfirm replaces two near-identical runs of setters.

The next question is how to learn that a prompt has closed. Wrapping the click listeners would miss the back key, and it would hand the dialog a non-null listener where callers pass null, which could change how its buttons behave. Instead I use onWindowFocusChanged: while the dialog is open it holds the focus, and when it closes, by whatever route, focus returns to the activity window. If something is waiting at that point, resumeConfirms is posted, and it checks isFinishing and isConfirmShowing before it presents the next request.

Focus can also go to another dialog, for example when an announce dialog is still open underneath. The waiting prompt then stays queued until the activity window itself regains focus, which seems right, since it doesn't cover something unanswered. A new request arriving in that gap also moves the queue along, because submitConfirm presents the head of the queue whenever no confirm dialog is showing. Any subclass that overrides onWindowFocusChanged must call super, and that still has to be checked.

A plain queue would have a cost of its own. When five requests fail with the same text, the present code shows one dialog, because each overwrites the last with identical content. Queued naively, the user would press OK five times. So isSamePrompt compares title, content, both button texts and the two flags, and a match is merged into the visible or the waiting prompt.

On a merge the newer listeners win, as they do now, with one refinement: a null listener leaves the existing one in place. If an expired-login prompt is open and a plain error arrives with exactly the same text, the present lines set the right listener to null. With absorb, the OK button keeps onLoginClick. I compare with TextUtils.equals because title and button texts are often null.

Order is first come, first served except for two kinds. The expired login and the policy go to the head of the waiting requests, since everything else is less important than either. They don't interrupt a prompt that is already visible; that one may have its own listener, and overwriting it would be the same fault again. If the same text is already waiting further back, it is taken out first so it doesn't appear twice.

Once the user confirms the expired login, the remaining prompts belong to a session that is over. onLoginClick goes back to MainActivity and may open a login screen, and a leftover error popping up on return would only confuse. So it clears the waiting requests before doing anything else. The click runs before the activity can regain focus, so nothing slips in between.

hideConfirmDialog needs a deliberate choice. Today show, show, hide leaves nothing on screen, because both shows hit the same instance and the hide cancels it. If hiding closed only the visible prompt, the second would appear afterwards, which a caller would not expect. dismissConfirmDialog therefore empties the queue as well as cancelling the dialog. releaseOnExit does the same next to where it nulls confirmDialog, so no listener is kept after exit.

In the example, the new lines give this: the expired-login request is presented and becomes activeConfirm; the "Server error" request has a different content, so it waits. OK on the first runs onLoginClick, which drops the second. With two ordinary errors, "A" then "B", the present code shows only "B", while the new code shows "A", and "B" after it closes. Two requests for "A" show one dialog in both cases. One caller pattern deserves a check: code that repeatedly requests a confirm with changing text to update it in place would now queue each text. A subclass that overrides showErrorMessage to catch the expired login would also no longer be reached, as that prompt now posts its own request.

Tests should pin the sequence: two different prompts appear in order with their own listeners, closing by back key included; a repeat yields one dialog and keeps an existing action when the repeat has none; an expired login requested behind two waiting errors comes next after the visible one; confirming it leaves nothing waiting; a hide after two shows leaves nothing; and a confirm requested during the policy prompt leaves the policy area and its agree action intact.

@@ -4,8 +4,10 @@
  * location controllers as lifecycle observers, and then runs the setup hooks in a fixed order.
  * Most dialog requests are posted to messageHandler and run later on the UI thread; the loading
  * and confirm dialogs are reused single instances, while item and announce dialogs are new per
- * call and collected in lists. releaseOnExit drops pending posts, detaches the presenter and
- * cancels every tracked dialog. Back presses go first to a visible keyboard view and its fragment
+ * call and collected in lists. Confirm prompts take turns on their single instance: one that
+ * arrives while a different one is on screen waits until that one is closed. releaseOnExit drops
+ * pending posts and waiting prompts, detaches the presenter and cancels every tracked dialog.
+ * Back presses go first to a visible keyboard view and its fragment
  * handlers, then to a double-press exit check.
  */
 package cn.gov.obdavio.ns.wz.base;
@@ -69,6 +71,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -102,10 +105,20 @@
     public P presenter;
 
     /**
-     * A single instance shared by showPolicyDialog and showConfirmDialog. Each call overwrites the
-     * text and listeners of whatever that instance showed before.
+     * A single instance shared by the policy prompt and all confirm prompts. It is bound to one
+     * request at a time; see submitConfirm for what happens to requests that arrive meanwhile.
      */
     public MyConfirmDialog confirmDialog;
+    /**
+     * The request confirmDialog was last bound to. It only describes the screen while
+     * confirmDialog is showing.
+     */
+    private ConfirmRequest activeConfirm;
+    /**
+     * Requests that wait for confirmDialog to be closed, next one first. Used on the UI thread
+     * only.
+     */
+    private final ArrayDeque<ConfirmRequest> waitingConfirms = new ArrayDeque<>();
     public LoadingDialog loadingDialog;
     public ProtocolDialog authTipsDialog;
     public BottomItemDialog moreMenuDialog;
@@ -219,6 +232,20 @@
             outState.putString(KEY_CURRENT_FRAGMENT, currentFragment.getTag());
         }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * An open dialog holds the window focus, so getting it back means that the dialog was closed,
+     * whether by a button, the back key or a cancel call. That is the moment for the next waiting
+     * confirm prompt.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && !waitingConfirms.isEmpty()) {
+            // Posted, so that a hide already queued on messageHandler still runs first.
+            messageHandler.post(() -> resumeConfirms());
+        }
     }
 
     /**
@@ -418,20 +445,27 @@
     }
 
     /**
-     * All callers share confirmDialog. If it is already showing when the post runs, its text and
-     * listeners are replaced in place and show is skipped.
+     * All callers share confirmDialog. If it is already showing a different prompt when the post
+     * runs, this one waits until that prompt is closed. A prompt with the same texts and buttons
+     * as one that is showing or waiting is merged into it.
      */
     public void showConfirmDialogOnUi(String title, String content, String okText,
                                       String cancelText, boolean showCancel,
                                       View.OnClickListener okListener,
                                       View.OnClickListener cancelListener) {
+        postConfirm(new ConfirmRequest(title, content, okText, cancelText, showCancel,
+                okListener, cancelListener));
+    }
+
+    private void postConfirm(ConfirmRequest request) {
         if (isFinishing()) return;
-        messageHandler.post(() -> {
-            showConfirmDialog(content, title, okText, cancelText,
-                    okListener, cancelListener, showCancel);
-        });
-    }
-
+        messageHandler.post(() -> submitConfirm(request));
+    }
+
+    /**
+     * Closes the visible confirm prompt and discards the waiting ones, so nothing requested before
+     * this call appears after it.
+     */
     public void hideConfirmDialog() {
         // Posting keeps the hide after any confirm shows already queued on messageHandler.
         messageHandler.post(() -> dismissConfirmDialog());
@@ -584,7 +618,9 @@
         String tip = TextUtils.isEmpty(message)
                 ? "\u767b\u5f55\u72b6\u6001\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55" : message;
         LoginState.getInstance().setLoggedIn(false);
-        showErrorMessage(tip, this::onLoginClick);
+        // Goes ahead of other waiting prompts, which are of little use without a valid login.
+        postConfirm(new ConfirmRequest(null, tip, null, null, false, this::onLoginClick, null)
+                .jumpQueue());
     }
 
     public LinkedHashMap<String, String> loadRegisterTypes() {
@@ -644,25 +680,18 @@
 
     /**
      * Runs directly rather than through messageHandler, so it must be called on the UI thread. It
-     * reuses confirmDialog with the policy area visible; a later showConfirmDialog hides that area
-     * again.
+     * reuses confirmDialog with the policy area visible. The prompt shows at once unless another
+     * confirm prompt is open; then it is the next one after that.
      */
     public void showPolicyDialog() {
         if (isFinishing()) return;
-        if (confirmDialog == null)
-            confirmDialog = new MyConfirmDialog(this);
-        confirmDialog.setDialogMessage(getString(R.string.text_policy_dialog));
-        confirmDialog.setDialogTitle(getString(R.string.title_policy_dialog));
-        confirmDialog.setRightButtonText(getString(R.string.text_agree));
-        confirmDialog.setLeftButtonText(getString(R.string.text_not_agree));
-        confirmDialog.setRightClickListener(this::onAgreePolicy);
         // Not agreeing only closes the dialog through its own button handling, since no listener
         // is attached.
-        confirmDialog.setLeftClickListener(null);
-        confirmDialog.setLeftButtonVisible(true);
-        confirmDialog.setPolicyVisible(true);
-        if (!confirmDialog.isShowing())
-            confirmDialog.show(isNetworkAvailable());
+        submitConfirm(new ConfirmRequest(getString(R.string.title_policy_dialog),
+                getString(R.string.text_policy_dialog), getString(R.string.text_agree),
+                getString(R.string.text_not_agree), true, this::onAgreePolicy, null)
+                .withPolicy()
+                .jumpQueue());
     }
 
     private void onAgreePolicy(View v) {
@@ -744,25 +773,90 @@
         announceDialogs.add(dialog);
     }
 
-    private void showConfirmDialog(String content, String title, String okText, String cancelText,
-                                   View.OnClickListener okListener, View.OnClickListener cancelListener,
-                                   boolean showCancel) {
+    /**
+     * Entry point for every confirm prompt, on the UI thread. A repeat of the visible prompt only
+     * refreshes its listeners. Anything else joins the waiting requests, and the first of those is
+     * shown right away when no confirm prompt is open.
+     */
+    private void submitConfirm(ConfirmRequest request) {
+        boolean showing = isConfirmShowing();
+        if (showing && activeConfirm != null && activeConfirm.isSamePrompt(request)) {
+            activeConfirm.absorb(request);
+            bindConfirm(activeConfirm);
+            return;
+        }
+        ConfirmRequest waiting = findWaitingConfirm(request);
+        if (request.ahead) {
+            // Takes the place of an equal prompt further back, so the text does not appear twice.
+            if (waiting != null) {
+                waitingConfirms.remove(waiting);
+            }
+            waitingConfirms.addFirst(request);
+        } else if (waiting != null) {
+            waiting.absorb(request);
+        } else {
+            waitingConfirms.addLast(request);
+        }
+        if (!showing) {
+            showNextConfirm();
+        }
+    }
+
+    @Nullable
+    private ConfirmRequest findWaitingConfirm(ConfirmRequest request) {
+        for (ConfirmRequest waiting : waitingConfirms) {
+            if (waiting.isSamePrompt(request)) {
+                return waiting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs on messageHandler after the activity window has regained the focus. By then another
+     * request may already have opened the dialog again.
+     */
+    private void resumeConfirms() {
+        if (isFinishing() || isConfirmShowing()) return;
+        showNextConfirm();
+    }
+
+    /**
+     * Must only be called while confirmDialog is not showing.
+     */
+    private void showNextConfirm() {
+        ConfirmRequest next = waitingConfirms.pollFirst();
+        if (next == null) return;
+        activeConfirm = next;
         if (confirmDialog == null)
             confirmDialog = new MyConfirmDialog(this);
-        confirmDialog.setDialogMessage(content);
-        confirmDialog.setDialogTitle(title);
-        confirmDialog.setRightButtonText(okText);
-        confirmDialog.setLeftButtonText(cancelText);
-        confirmDialog.setRightClickListener(okListener);
-        confirmDialog.setLeftClickListener(cancelListener);
-        confirmDialog.setLeftButtonVisible(showCancel);
-        confirmDialog.setPolicyVisible(false);
-        if (!confirmDialog.isShowing())
-            confirmDialog.show(isNetworkAvailable());
+        bindConfirm(next);
+        confirmDialog.show(isNetworkAvailable());
+    }
+
+    /**
+     * Sets every property of the shared dialog, so nothing of the previous prompt remains.
+     */
+    private void bindConfirm(ConfirmRequest request) {
+        confirmDialog.setDialogMessage(request.content);
+        confirmDialog.setDialogTitle(request.title);
+        confirmDialog.setRightButtonText(request.okText);
+        confirmDialog.setLeftButtonText(request.cancelText);
+        confirmDialog.setRightClickListener(request.okListener);
+        confirmDialog.setLeftClickListener(request.cancelListener);
+        confirmDialog.setLeftButtonVisible(request.showCancel);
+        confirmDialog.setPolicyVisible(request.policy);
+    }
+
+    private boolean isConfirmShowing() {
+        return null != confirmDialog && confirmDialog.isShowing();
     }
 
     private void dismissConfirmDialog() {
-        if (null != confirmDialog && confirmDialog.isShowing()) {
+        // Emptied before the cancel, so the returning focus finds nothing left to show.
+        waitingConfirms.clear();
+        activeConfirm = null;
+        if (isConfirmShowing()) {
             confirmDialog.cancel();
         }
     }
@@ -831,6 +925,8 @@
             confirmDialog.cancel();
         }
         confirmDialog = null;
+        waitingConfirms.clear();
+        activeConfirm = null;
         if (authTipsDialog != null && authTipsDialog.isShowing()) {
             authTipsDialog.cancel();
         }
@@ -883,6 +979,75 @@
     }
 
     /**
+     * One prompt for the shared confirm dialog, kept until it is its turn to be shown.
+     */
+    private static class ConfirmRequest {
+        final String title;
+        final String content;
+        final String okText;
+        final String cancelText;
+        final boolean showCancel;
+        View.OnClickListener okListener;
+        View.OnClickListener cancelListener;
+        /**
+         * Shows the policy area of the dialog.
+         */
+        boolean policy;
+        /**
+         * Placed before the requests that are already waiting. The visible prompt is not
+         * interrupted.
+         */
+        boolean ahead;
+
+        ConfirmRequest(String title, String content, String okText, String cancelText,
+                       boolean showCancel, View.OnClickListener okListener,
+                       View.OnClickListener cancelListener) {
+            this.title = title;
+            this.content = content;
+            this.okText = okText;
+            this.cancelText = cancelText;
+            this.showCancel = showCancel;
+            this.okListener = okListener;
+            this.cancelListener = cancelListener;
+        }
+
+        ConfirmRequest withPolicy() {
+            policy = true;
+            return this;
+        }
+
+        ConfirmRequest jumpQueue() {
+            ahead = true;
+            return this;
+        }
+
+        /**
+         * True when the user could not tell the two prompts apart. Listeners are not compared.
+         */
+        boolean isSamePrompt(ConfirmRequest other) {
+            return showCancel == other.showCancel
+                    && policy == other.policy
+                    && TextUtils.equals(content, other.content)
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(okText, other.okText)
+                    && TextUtils.equals(cancelText, other.cancelText);
+        }
+
+        /**
+         * Takes over the listeners of a newer equal prompt. A missing one does not erase an
+         * action that is already attached.
+         */
+        void absorb(ConfirmRequest newer) {
+            if (newer.okListener != null) {
+                okListener = newer.okListener;
+            }
+            if (newer.cancelListener != null) {
+                cancelListener = newer.cancelListener;
+            }
+        }
+    }
+
+    /**
      * Used as the OK action of the permission-error dialog.
      */
     private void onExitClick(View v) {
@@ -890,6 +1055,8 @@
     }
 
     private void onLoginClick(View view) {
+        // Prompts still waiting belong to the expired login and are dropped.
+        waitingConfirms.clear();
         // Returns to MainActivity first. The login screen opens only when no longer logged in: the
         // default one when no id number is stored, the cached one otherwise.
         ActivityStack.finishActivitiesUntil(MainActivity.class);
